The user reminders can appear in the middle of the night. The next reminder is scheduled for the same time of day as the moment it was set, so a push set late in the evening repeats late in the evening. The hourly repeating alarm can also post a notification just after midnight, once a new calendar day starts. Automatic reminders should stay silent overnight and arrive in the morning instead. A broadcast sent because the user just added a person should still be handled immediately, as it is today.

Today checkPushReminder reads the current date into `calendar`, compares it with the stored last push time, and returns early only when a push already ran on the same calendar day and the action is not ADD_PERSON_ACTION. Nothing looks at the hour. notifyUserNextAlarm adds `addDays` to the current time and keeps the time of day, and scheduleAlarm starts a repeating alarm at that moment and repeats it every hour. Whatever hour the previous push happened at becomes the hour of the next one.

That gives two ways to notify at night. The first is direct inheritance. If a stage runs at 23:40, the next first fire is days later at 23:40. The second comes from the hourly repeat. When a run reaches setShowPushTime with a count it does not act on, the alarm is not moved and keeps firing every hour. The first fire after midnight is on a new calendar day, so it passes the same-day check and can post at 00:xx. Reminders that wake someone up are likely to get the app's notifications turned off.

I want a fixed quiet window from 22:00 up to, but not including, 08:00. I will add two private constants, QUIET_START_HOUR and QUIET_END_HOUR, and a helper isQuietHour that treats hour of day ≥ 22 or < 8 as quiet. Both are private, so no caller or stored setting changes. I am not adding a preference for this. The only existing preference in onReceive is the on/off switch, and a fixed window covers the need without defining a new stored key.

The window is enforced in two places. In checkPushReminder, a broadcast without ADD_PERSON_ACTION that arrives during quiet hours returns at once. The check sits before the same-day comparison and before ElrevanPushPrefs.setlastPushTime. That order matters. If the last push time were recorded at 01:00, the real morning fire would count as "already pushed today" and be dropped. Because the early return records nothing, the hourly alarm just keeps firing, and the first fire at or after 08:00 is handled normally. This also covers remind(Context) from the home screen. ADD_PERSON_ACTION is exempt, because the user is active at that moment and a new person should still re-evaluate the stage at once. The ADD_PERSON_ACTION doc comment and the class header get a sentence saying so.

Second, notifyUserNextAlarm passes the computed calendar through a new helper, moveOutOfQuietHours, before scheduling. A quiet time from 22:00 onward moves to 08:00:00.000 of the next day. A quiet time before 08:00 moves to 08:00 of the same day. Any other time stays as it is. I move forward rather than back to 21:59 for a reason. ElrevanPushPrefs.getLastShowPushTime probably derives the stage count from elapsed days. An earlier fire could land short of the interval and produce a count that setShowPushTime ignores. A slightly later fire keeps at least the full interval. Starting the repeat at 08:00 also aligns the hourly fires on whole hours.

With the present lines, consider stage 2 of "nopay" running at 23:40 through the ADD_PERSON_ACTION path. It posts, then schedules the first fire seven days later at 23:40, which posts again at 23:40. With the new lines the post still happens, since that broadcast is exempt, but the schedule becomes 08:00 eight days later. At 14:20 nothing changes: the first fire is seven days later at 14:20, as the existing comment says.

A second example is an hourly alarm left running after a run with an unhandled count. Today the 00:xx fire passes the same-day check and may notify right after midnight. With the new lines, each fire from 22:00 through 07:xx returns without touching any preference. The first fire at or after 08:00 runs the stage check as before.

Edge cases for tests: hour 21 is not quiet, 22 is quiet, 7 is quiet, and 8 is not quiet. A late-evening time on the last day of a month rolls to 08:00 on the first of the next month, because DAY_OF_MONTH arithmetic carries over. For an ADD_PERSON_ACTION broadcast at 02:00, a test should confirm it is still evaluated. For a plain broadcast at 02:00, a test should confirm the last push time stays unchanged. The notifyUserNextAlarm comment gets the 23:40 example so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged reminder cycle for the stored contacts. Each broadcast, whether sent by the
  * repeating alarm or by remind, passes the enabled check in onReceive and then reaches
- * checkPushReminder. That method stops after the first run of a calendar day, unless the intent
- * carries ADD_PERSON_ACTION. Otherwise it picks the tag "nouser", "nopay" or "payed" from the
- * contact count and unlock state, and hands it to setShowPushTime with a day count read from
+ * checkPushReminder. That method does nothing during the night quiet hours (22:00 to 08:00) and
+ * stops after the first run of a calendar day, unless the intent carries ADD_PERSON_ACTION.
+ * Otherwise it picks the tag "nouser", "nopay" or "payed" from the contact count and unlock
+ * state, and hands it to setShowPushTime with a day count read from
  * ElrevanPushPrefs. setShowPushTime posts a notification through showPushNotify and
  * showUserNotify, and moves the single alarm through notifyUserNextAlarm and scheduleAlarm.
  */
@@ -48,9 +49,45 @@
 public class ElreVanRemindReceiverUser extends BroadcastReceiver {
     /**
      * Marks a broadcast sent by remind(Context, String); checkPushReminder lets such a broadcast
-     * through even when a push already ran today.
+     * through even when a push already ran today or the time falls in the quiet hours.
      */
     public static final String ADD_PERSON_ACTION = "add_person_action";
+
+    /**
+     * First hour of the night window (inclusive) in which broadcasts without ADD_PERSON_ACTION
+     * post nothing.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Hour at which the night window ends (exclusive); a first fire that would land in the window
+     * is moved to this hour.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Whether the calendar's hour of day lies in the quiet window, from QUIET_START_HOUR up to
+     * but not including QUIET_END_HOUR of the next morning.
+     */
+    private static boolean isQuietHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Moves a time in the quiet window forward to QUIET_END_HOUR:00 of the morning that ends the
+     * window; times outside the window stay as they are.
+     */
+    private static void moveOutOfQuietHours(Calendar calendar) {
+        if (!isQuietHour(calendar)) return;
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 
     /**
      * 设置下一次提醒的闹钟。
@@ -97,6 +134,10 @@
         int mdayOfMonth = mLastPushTime.get(Calendar.DAY_OF_MONTH);
 
         String action = intent.getAction();
+
+        // Quiet hours: only the add-person broadcast passes. Nothing is recorded, so the hourly
+        // alarm keeps firing and the first fire after the window is handled normally.
+        if (!ADD_PERSON_ACTION.equals(action) && isQuietHour(calendar)) return;
 
         //判断上一次的时间是否为今天，今天已推送且不是添加用户的广播时不再处理
         if (lastPushTime != -1 && !ADD_PERSON_ACTION.equals(action) && myear == year && mmonthOfYear == monthOfYear && mdayOfMonth == dayOfMonth) return;
@@ -203,8 +244,10 @@
         //在 addDays 天后设置提醒
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls the month and year as needed and keeps the time of day. For
-        // example, addDays 7 at 14:20 sets the first fire seven days later at 14:20.
+        // example, addDays 7 at 14:20 sets the first fire seven days later at 14:20. A time in the
+        // quiet hours is moved forward, so addDays 7 at 23:40 gives 08:00 eight days later.
         calendar.add(Calendar.DAY_OF_MONTH, addDays);
+        moveOutOfQuietHours(calendar);
         scheduleAlarm(context, calendar.getTimeInMillis());
     }
 
